GPUInfo has no way to tell its caller when the GPU strings become available. addSurfaceView starts a background wait for the renderer string, but the wait ends silently, so a caller either reads the getters too early and gets empty strings, or has to guess a delay. The caller should be able to register something that is told, on the UI thread, once the strings have been read or once the five-second wait has given up, and should be able to ask whether the strings are there yet. That makes the class usable without guessing at timing.

Today addSurfaceView builds an ES 2 GLSurfaceView with this object as its renderer, attaches it to the container, and then starts a thread that polls `renderer` every 10 ms until it is no longer "" or until 5000 ms have passed. When that loop ends, the thread simply returns. Nothing is recorded and nobody is told. The work of waiting is done, but its outcome is thrown away. The getters return whatever the fields hold at the moment they are called, which is "" until onSurfaceCreated has run on the GL thread.

So the cause of the gap is plain: the only place in the class that knows when the strings have arrived, or that they never will, is that polling thread, and it has no way to pass that knowledge on. A caller that wants the renderer string right after addSurfaceView gets "". A caller that wants it later has to pick a delay or poll the getters itself, which duplicates the loop the class already runs.

What I want is for the polling thread, once its loop ends, to tell a registered listener whether the strings are available. I will put a small public interface inside the class with one method that receives the GPUInfo and a boolean. true means the strings were read. false means the 5000 ms limit was reached first. I will add a setter for it and a simple query that reports whether `renderer` is non-empty, so a caller that sets the listener late, or not at all, can still check the state.

There is another idea in the code: the unused `glInfoWaiter` field, which has a 500 ms limit and 100 ms sleeps. I could try to revive it as the notifying thread, but it is a single Thread instance that can only be started once, while addSurfaceView can be called more than once. The anonymous thread inside addSurfaceView already has the right timing and is the one that actually runs. So the notification goes at the end of that thread, and I leave `glInfoWaiter` alone.

The listener should run on the UI thread. The obvious use is updating views or moving on in an activity, and doing that from the polling thread would be wrong. I considered `surfaceView.post`, but posting through a view depends on its attachment state. A Handler on the main Looper delivers regardless of what happens to the view, so I will use that. This needs imports for android.os.Handler and android.os.Looper. Posting through the main looper's queue also gives a happens-before edge from the polling thread to the listener call.

Visibility needs some care. Only `renderer` is volatile. In onSurfaceCreated, `renderer` is assigned first and `vendor`, `version` and `extensions` after it. A thread that sees the new `renderer` therefore has no guarantee that it sees the other three, and could read "" for them. Once the class promises that the listener is called when the strings are available, that ordering matters. I will assign `renderer` last, after the other three, and update the comment there to say why. The volatile write then publishes the earlier plain writes to any thread that reads `renderer` and finds it non-empty. The polling thread is such a thread, and the main-looper post carries the guarantee on to the listener.

The boolean passed to the listener is computed by reading `renderer` again after the loop, not from which exit the loop took. If the surface is created right at the 5000 ms mark, the loop may break on time but `renderer` may already be set. Re-reading gives the answer that the query method would also give, so the two never disagree about one moment. The listener is read once into a local before posting, so clearing it concurrently cannot cause a null call, and with no listener set the thread posts nothing.

Edge cases. The listener is told once per addSurfaceView call, because each call starts its own polling thread. Two calls mean two notifications, and I will say so in the setter's comment. A listener set after the notification has fired is not called again. That is why the query method exists, and the comment will tell callers to set the listener before addSurfaceView or to check afterwards. onSurfaceCreated can run again if the EGL context is recreated. That only overwrites the fields with the same kind of values and does not trigger a second notification, which is fine. I leave `glGetString` returning null alone. It is outside this task, and the existing loop already dereferences `renderer` the same way.

Take a surface that is created about 120 ms after attachment. Today the loop ends after about 12 checks and the thread exits. Anything that called getRenderer at 50 ms got "", and there is no signal at 120 ms. With the change, the loop ends the same way, `renderer` reads non-empty, and shortly afterwards the main thread calls the listener with the GPUInfo and true. At that point getRenderer, getVendor, getVersion and getExtensions all return the read strings.

Now take a container that is never laid out, so onSurfaceCreated never runs. Today the thread quietly stops at 5000 ms. With the change, at that point the listener receives the GPUInfo and false, the query method returns false, and the getters still return "". The caller can fall back to defaults instead of waiting forever or guessing.

Beyond the new interface, setter, query, dispatch helper and listener field, a few things must change together. The header comment needs a sentence about the listener and the query. The comment above the polling loop must say that the listener is told afterwards. The comment in onSurfaceCreated must explain the new write order. Everything callers rely on today keeps its behaviour: the constructor, addSurfaceView's signature, the getters, the 10 ms interval and the 5000 ms limit. With no listener registered, the only observable difference is the order of the four writes on the GL thread.

A test should pin down four things. With a listener set and a renderer that calls onSurfaceCreated, the listener runs once on the main looper with true, and all four getters are already filled in inside the callback. Without onSurfaceCreated, the listener receives false after the limit and the getters are still "". The query method flips from false to true exactly when `renderer` is set. And with no listener set, nothing is posted and addSurfaceView behaves as before.

@@ -3,13 +3,17 @@
  * that uses this object as its renderer. The constructor stores the context, and addSurfaceView
  * builds an ES 2 surface from it and adds the surface to the given container. Once the GL thread
  * creates the surface, onSurfaceCreated copies the four strings into fields that start out empty.
- * A background thread polls the renderer field until it is non-empty or until five seconds pass.
- * The getters hand the strings on, empty until the surface has been created.
+ * A background thread polls the renderer field until it is non-empty or until five seconds pass,
+ * then tells the registered listener, if any, on the UI thread whether the strings were read.
+ * The getters hand the strings on, empty until the surface has been created; isAvailable says
+ * whether that has happened yet.
  */
 package com.solsatra.android.GAND.GloftOLAE.GLUtils;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,6 +22,15 @@
 
 public class GPUInfo implements GLSurfaceView.Renderer
 {
+	/**
+	 * Told on the UI thread once the strings have been read, or once the wait for them has
+	 * given up. available is false in the second case, and the getters then still return "".
+	 */
+	public interface Listener
+	{
+		void onGPUInfo(GPUInfo info, boolean available);
+	}
+	
 	private Context context;
 	private GLSurfaceView surfaceView;
 	
@@ -44,11 +57,12 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
 		// Runs on the GLSurfaceView's rendering thread after the EGL context exists. A non-empty
-		// renderer string is what the polling loop below waits for.
-		renderer = gl.glGetString(GL10.GL_RENDERER);
+		// renderer string is what the polling loop below waits for. renderer is written last:
+		// it is volatile, so a thread that sees it non-empty also sees the other three strings.
 		vendor = gl.glGetString(GL10.GL_VENDOR);
 		version = gl.glGetString(GL10.GL_VERSION);
 		extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		renderer = gl.glGetString(GL10.GL_RENDERER);
 	}
 	
 	//***************************************************************************
@@ -79,13 +93,16 @@
 
 				// Runs on its own thread, so the caller is not blocked. The loop checks every 10
 				// ms: if the strings arrive after about 120 ms, it ends after about 12 checks, and
-				// otherwise it stops at 5000 ms.
+				// otherwise it stops at 5000 ms. Either way the listener, if any, is told
+				// afterwards whether the strings are there.
 				while (renderer.equals("")) {
 					if (System.currentTimeMillis() - time >= 5000) break;
 					try {
 						Thread.sleep(10);
 					} catch (Exception e) {}
 				}
+				
+				notifyListener(!renderer.equals(""));
 			}
 		}.start();
 	}
@@ -94,6 +111,25 @@
 	public String getVendor() { return vendor; }
 	public String getVersion() { return version; }
 	public String getExtensions() { return extensions; }
+	
+	// True once onSurfaceCreated has stored the strings.
+	public boolean isAvailable() { return !renderer.equals(""); }
+	
+	// The listener is told once per addSurfaceView call, on the UI thread. Set it before calling
+	// addSurfaceView, or check isAvailable afterwards, so the result is not missed.
+	public void setListener(Listener listener) { this.listener = listener; }
+	
+	private void notifyListener(final boolean available)
+	{
+		final Listener l = listener;
+		if (l == null) return;
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				l.onGPUInfo(GPUInfo.this, available);
+			}
+		});
+	}
 	
 	//***************************************************************************
 	//	CONSTRUCTOR
@@ -112,4 +148,6 @@
 	private String vendor = "";
 	private String version = "";
 	private String extensions = "";
+	
+	private volatile Listener listener;
 }
